Moving a schedule's start time leaves its end time where it was, so a later start can land after the end. Let callers choose to have the end move along, keeping the schedule's length. Callers that don't ask for this must see no change.

Both start setters, updateSelectStartCalendarTime and setSelectStartCalendar, convert their argument and write only _selectStartCalendar. The comment on the end setters says as much: start and end are stored independently, and nothing keeps the end after the start. With a start of 10:30 and an end of 11:30 on one day, picking 14:00 as the new start leaves the end at 11:30, two and a half hours before the start. Any screen that wants the usual calendar behaviour has to work out the new end itself.

I add a keepDuration parameter to both setters, defaulting to false, and route them through one private helper. The helper measures how far the start moves in milliseconds before it overwrites the old value, then applies the same shift to the end. In the example the shift is three and a half hours, so the end becomes 15:00. Without the parameter the end stays at 11:30 as today, and existing one-argument calls still compile. Pushing the end forward only when it falls behind the start would be an alternative, but it would silently change the length of the schedule, and it would need an arbitrary minimum length.

The end has to be shifted on a clone. Changing the stored Calendar in place would hand the StateFlow the same instance, which it treats as equal, so collectors would not be notified. For the same reason the shift depends on the old start still being intact: a caller that mutates the Calendar held by selectStartCalendar and passes it back probably gets a shift of zero, so it should pass a clone. An end that is already before the start keeps its negative offset, because the option preserves the distance and does not repair it.

The comment on the end setters becomes incomplete, so I extend it. Tests should pin down the 14:00 example with and without keepDuration, a move to an earlier start, and that the end flow receives a new Calendar instance.

@@ -316,13 +316,23 @@
     /**
      * A picked Date goes through calendarFromPickerResult, while setSelectStartCalendar sends an
      * existing Calendar through calendarForTimePicker. In both cases the flow stores the converted
-     * result.
-     */
-    fun updateSelectStartCalendarTime(date: Date) {
-        _selectStartCalendar.value = ScheduleTimeZoneUtil.calendarFromPickerResult(date)
-    }
-    fun setSelectStartCalendar(calendar: Calendar) {
-        _selectStartCalendar.value = ScheduleTimeZoneUtil.calendarForTimePicker(calendar)
+     * result. With keepDuration, the end moves by the same amount as the start.
+     */
+    fun updateSelectStartCalendarTime(date: Date, keepDuration: Boolean = false) {
+        moveStartCalendar(ScheduleTimeZoneUtil.calendarFromPickerResult(date), keepDuration)
+    }
+    fun setSelectStartCalendar(calendar: Calendar, keepDuration: Boolean = false) {
+        moveStartCalendar(ScheduleTimeZoneUtil.calendarForTimePicker(calendar), keepDuration)
+    }
+    private fun moveStartCalendar(newStart: Calendar, keepDuration: Boolean) {
+        val shiftMillis = newStart.timeInMillis - _selectStartCalendar.value.timeInMillis
+        _selectStartCalendar.value = newStart
+        if (keepDuration) {
+            // Shift a clone, so the StateFlow sees a different value and emits.
+            _selectEndCalendar.value = (_selectEndCalendar.value.clone() as Calendar).apply {
+                timeInMillis += shiftMillis
+            }
+        }
     }
     /**
      * Computed on every read from the current start, schedule type and selected zone, so it
@@ -487,7 +497,8 @@
     val selectEndCalendar: StateFlow<Calendar> = _selectEndCalendar.asStateFlow()
     /**
      * Uses the same two conversion routes as the start calendar. Start and end are stored
-     * independently, so nothing here keeps the end after the start.
+     * independently, so nothing here keeps the end after the start. The end follows the start only
+     * when a start setter is called with keepDuration.
      */
     fun updateSelectEndCalendarTime(date: Date) {
         _selectEndCalendar.value = ScheduleTimeZoneUtil.calendarFromPickerResult(date)
